The lock screen tests cover only the happy path of each feature. Nothing checks that the lock comes back after it is turned off and on again, or what the off button does before any passcode exists. Passcodes that begin with zeros are untested, although the leading-1 storage exists to keep them. Nothing checks that clearing part of a pin really starts the entry over. The case where no pin is saved never checks that a later wrong pin is rejected. These behaviours need coverage, so the suite should exercise them as a user would.

The first test in this class turns the lock on by tapping the off button of row 1 and reads the recorded UpdateService start. It then builds that service by hand so its screen-off receiver is registered, and checks that a screen-off broadcast starts ViewPagerStyle1Activity. After tapping onbtn it checks that the flag is false and that no activity starts. It never turns the lock back on. A fault where the second start of the service failed to register a receiver, or where the flag could not be set a second time, would go unnoticed.

The same test begins by saving 11234, and its comment says the off button turns the lock on when a pin is saved. Nothing covers the other half of that sentence: the tap when no pin exists. The app probably refuses to turn the lock on without a passcode, since a lock with nothing to check against makes little sense. A test should pin down that the flag stays false and that no service start is recorded.

To write the re-enable test I need the three lines that take the recorded service intent, assert its class and run it through Robolectric.buildService. These lines would otherwise be copied twice. I will move them into a small helper, runStartedLockService, that keeps the same assertion and the same create().startCommand(0, 1) call. The first test calls it in place of those lines. The explanation of why the service must be built by hand moves into the helper's doc comment, so the existing comment does not end up describing code that has left the test body. I prefer this to copying the block, because a later change to how the service is driven should only need one place.

The first keypad test gets the vibrator through a cast of getSystemService(Context.VIBRATOR_SERVICE). The new keypad checks need it too, so a small vibrator() method returns it. The existing test keeps its own local variable, because it already reads cleanly and nothing there needs to change.

The header comment says passcodes are stored as the four digits after a leading 1. The reason for that leading 1 is plainly that an int loses leading zeros: 0007 as an int is 7, while 10007 keeps all four digits. No test uses a pin with leading zeros, yet that is exactly the case the storage format exists for. I will add a test that saves 10007 and opens the lock through the Enable Screen Lock row, the way the keypad test does. Typing 0007 must unlock without vibrating. After clear, typing 7000 has the same digits in the wrong order and must vibrate. The stored value must still read back as 10007.

Under the present suite a regression that compared the typed text against String.valueOf of the stored value minus 10000 would pass every test. For 11234 that gives "1234", which matches. For 10007 it gives "7", so typing "0007" would vibrate, and the new test catches this. Under the new tests the 0007 entry has to match "0007" exactly.

The keypad test clears after a full pin and checks that pin_1 and pin_4 are empty. It never clears in the middle of an entry. The realistic mistake is a clear that blanks the boxes but keeps the internal digit buffer. I will type 12 first, clear, and assert that pin_1 is empty. The existing 1234 entry then follows unchanged. If the buffer survived the clear, the four digits checked would be "1212" rather than "1234", and the existing assertFalse on isVibrating would fail. The existing check thus becomes the strong half of the new one, and its comment stays true because 1234 still unlocks without vibrating.

With two digits typed, pin_4 is empty whether or not clear works. So for the partial case only pin_1 says something, and I check that box alone.

keypadKeepsFirstPinWhenNoneIsSet shows that the first four digits are saved as 10000 and that 5555 does not replace them. It does not show what happens to 5555 instead. Once 0000 is kept, 5555 is simply a wrong pin against it, and a wrong pin starts the vibrator, as the 4321 case in the other keypad test shows. I will assert isVibrating after the existing check on 10000. That keeps the loose reading, where later digits are silently ignored, from passing as correct. I do not assert anything about the vibrator after the first 0000, since the code path that saves a new pin may or may not also compare it, and the test should not depend on that.

The re-enable test saves 11234, turns the lock on, runs the service, and turns it off with onbtn while checking that the flag goes false. It then taps off again, asserts the flag is true, runs the newly recorded service start, sends ACTION_SCREEN_OFF, idles, and expects ViewPagerStyle1Activity as the next started activity. The first service run is consumed by the helper, so the second getNextStartedService call sees the second start. If the second tap started nothing, the helper would get null and fail on it, which is the right failure. The receiver from the first service instance may or may not still be registered. The test only reads the next started activity, so it works either way.

The no-pin test opens Setting with nothing saved and taps off on row 1. It asserts that get_enablelock_Button is false and that getNextStartedService returns null. If the app probably opens a passcode screen there instead, that is an activity start, and this test does not constrain it.

No existing check is loosened. The first test keeps its class-name assertion on the service, now inside the helper, and every other assertion stays where it was. The header comment gains a sentence on why the leading 1 matters and on the re-enable case, so it keeps describing the suite. None of the new calls reach beyond what the class already uses: the Screens helpers, Buttonclick, Setting's flag getter, shadowOf and Robolectric.buildService. No import is needed.

@@ -3,7 +3,9 @@
  * and taps as a user would. The lock screen is reached in two ways. One is a screen-off broadcast
  * through UpdateService, which the first test builds itself. The other is a tap on the Enable
  * Screen Lock row, which the keypad and clock tests use. Passcodes are stored as the four digits
- * after a leading 1, as 11234 for 1234.
+ * after a leading 1, as 11234 for 1234, so that a pin starting with zeros such as 0007 keeps them
+ * as 10007. The lock is also turned off and back on to check that screen-off brings it back, and
+ * the off button is tapped with no pin saved to check that the lock stays off.
  */
 package com.pridenor.setting;
 
@@ -43,6 +45,22 @@
 	 */
 	Application app = RuntimeEnvironment.getApplication();
 
+	/** The vibrator that the lock keypad starts on a wrong pin. */
+	Vibrator vibrator() {
+		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Takes the UpdateService start recorded by the last tap on the row's off button and runs it.
+	 * Robolectric records a started service without running it, so the service is built here from
+	 * the recorded intent to register its receiver.
+	 */
+	void runStartedLockService() {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void screenOffShowsLockScreenOnlyWhileLockIsOn() {
 		Buttonclick.savepassword(app, 11234);
@@ -51,11 +69,7 @@
 		// UpdateService.
 		row(setting, 1).findViewById(R.id.off).performClick();
 		assertTrue(Setting.get_enablelock_Button(app));
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-		// Robolectric records a started service without running it, so the service is built here
-		// from the recorded intent to register its receiver.
-		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+		runStartedLockService();
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
@@ -70,6 +84,36 @@
 	}
 
 	@Test
+	public void screenOffShowsLockScreenAgainAfterLockIsTurnedBackOn() {
+		Buttonclick.savepassword(app, 11234);
+		Setting setting = setting();
+		row(setting, 1).findViewById(R.id.off).performClick();
+		runStartedLockService();
+		row(setting, 1).findViewById(R.id.onbtn).performClick();
+		assertFalse(Setting.get_enablelock_Button(app));
+
+		// Turning the lock on a second time must start the service again, and the screen going off
+		// must bring the lock screen back.
+		row(setting, 1).findViewById(R.id.off).performClick();
+		assertTrue(Setting.get_enablelock_Button(app));
+		runStartedLockService();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertEquals(ViewPagerStyle1Activity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void offButtonLeavesLockOffWhileNoPinIsSaved() {
+		Setting setting = setting();
+		// The lock is only turned on once a pin exists, so without one the tap neither sets the
+		// flag nor starts UpdateService.
+		row(setting, 1).findViewById(R.id.off).performClick();
+		assertFalse(Setting.get_enablelock_Button(app));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void keypadUnlocksWithSavedPinAndShakesOnWrongOne() {
 		Buttonclick.savepassword(app, 11234);
 		Setting setting = setting();
@@ -77,6 +121,11 @@
 		ViewPagerStyle1Activity lock = next(setting, ViewPagerStyle1Activity.class);
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
+		type(lock, "12");
+		click(lock, R.id.clear);
+		// Clearing after two digits empties the boxes, and the full pin typed next must start fresh
+		// rather than follow the 12 already typed.
+		assertEquals("", text(lock, R.id.pin_1));
 		type(lock, "1234");
 		// 1234 is the stored 11234 without its leading 1, so it unlocks without vibrating; 4321 is
 		// wrong and starts the vibrator.
@@ -100,6 +149,25 @@
 		// With no pin stored, the lock keypad saves the first four digits it gets, 0000 as 10000,
 		// and later digits do not replace it.
 		assertEquals(10000, Buttonclick.getpassword(app));
+		// 5555 is checked against the kept 0000 and is wrong, so it starts the vibrator.
+		assertTrue(shadowOf(vibrator()).isVibrating());
+	}
+
+	@Test
+	public void keypadUnlocksWithPinThatStartsWithZeros() {
+		Buttonclick.savepassword(app, 10007);
+		Setting setting = setting();
+		click(list(setting), 1);
+		ViewPagerStyle1Activity lock = next(setting, ViewPagerStyle1Activity.class);
+
+		// The leading 1 of 10007 keeps the zeros of 0007, so typing them must unlock without
+		// vibrating, while 7000 holds the same digits in the wrong order and must vibrate.
+		type(lock, "0007");
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		click(lock, R.id.clear);
+		type(lock, "7000");
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		assertEquals(10007, Buttonclick.getpassword(app));
 	}
 
 	@Test
